The public Period constructor accepts any id and any name or code, including negative ids, ids at or beyond MAX_PERIODS, and null or blank names. Such a Period prints as null or blank and breaks the id range the class defines. Invalid periods should be refused when they are created.

Today the constructor just copies its three arguments into final fields. Nothing checks that the id fits the scheme the constants describe. The built-in ids run from GAME at 0 up to SET_5 at 7, MAX_PERIODS is 8, and PERIOD_UNKNOWN at 999 is the one deliberate exception. A caller can still build new Period(8, "6th Set", "6S") or new Period(-1, "x", "x") without any error. It can also build new Period(3, null, "1Q"), whose toString returns null. Code that matches periods by name or prints them would then meet a null or blank value far from where it came from.

I want to check this in the constructor, because every Period, built-in or not, passes through it. That includes the eight entries that initialize_static creates. Rejecting bad ids in get_period would be wrong, because the comment on PERIOD_UNKNOWN promises that get_period(PERIOD_UNKNOWN) yields null, and callers already rely on that lookup behaviour. The constructor is the one place where an invalid object can come into being. An IllegalArgumentException stops it right there.

The id rule is: reject any id below 0, and reject any id at or above MAX_PERIODS unless it equals PERIOD_UNKNOWN. Name and abbr must not be null and must not be empty after trimming. All eight entries in initialize_static meet these rules, so building the map behaves as before, and getPeriods and get_period return the same objects. The MAX_PERIODS constant now also serves as the upper bound for valid ids, so it gets a comment saying so.

Examples: new Period(8, "6th Set", "6S") succeeds today and will throw with "Period id out of range: 8". new Period(999, "Unknown", "??") stays valid. new Period(3, " ", "1Q") will throw because the name is blank. A test should build every built-in id from 0 to 7 plus 999 without error. It should show that -1 and 8 throw, that a null or blank name or abbr throws, and that get_period(PERIOD_UNKNOWN) still returns null.

@@ -38,6 +38,10 @@
 	 */
 	public static final int PERIOD_UNKNOWN = 999;
 
+	/**
+	 * Valid period ids run from 0 up to, but not including, this value. PERIOD_UNKNOWN is the only
+	 * id allowed outside that range.
+	 */
 	public static final int MAX_PERIODS = 8;
 
 	private static TreeMap<Integer, Period> periods;
@@ -73,6 +77,21 @@
 
 	public Period(int id, String name, String abbr)
 	{
+		if (id < 0 || (id >= MAX_PERIODS && id != PERIOD_UNKNOWN))
+		{
+			throw new IllegalArgumentException("Period id out of range: " + id);
+		}
+
+		if (name == null || name.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Period name must not be empty");
+		}
+
+		if (abbr == null || abbr.trim().isEmpty())
+		{
+			throw new IllegalArgumentException("Period abbreviation must not be empty");
+		}
+
 		this.id   = id;
 		this.name = name;
 		this.abbr = abbr;
